When a child of a disabled control gains focus, childFocusContributesActiveState marks the control Active, and losing focus leaves it Inactive, so the disabled state is lost. Let callers opt in to keeping a disabled control disabled through child focus, with existing calls behaving as before.

childFocusContributesActiveState writes State.Active whenever hasFocus is true, whatever the configuration held before. When focus leaves, it turns Active into Inactive. For a control that starts Inactive this is a clean round trip. For a Disabled one it is not, because the first write overwrites Disabled and nothing remembers it. A container that is disabled but still has a focusable child therefore ends up looking like an ordinary idle control. Callers do build configurations with State.Disabled, so the combination is plausible, although I still have to check which of them also apply this modifier.

I add a keepDisabled parameter that defaults to false. The existing comment describes the override of Disabled as known behaviour, so some screen may depend on it, and changing it for everyone is riskier than offering a choice. Another way would be to remember the earlier state and restore it on blur. That would still show a disabled control as Active while the child has focus, and the remembered value could be stale if someone writes the configuration in the meantime. Skipping the write avoids both problems and needs no extra state.

Take a configuration holding Disabled whose child gains and then loses focus. At present the values go Disabled, Active, Inactive. With keepDisabled = true the value is Disabled throughout, because the focus branch does not write and the blur branch only acts on Active. With the default, the sequence is the same as today. A configuration holding Inactive goes to Active and back to Inactive under either setting, and Pressed or Focused are still replaced by Active on focus gain.

One limit remains: if the configuration is re-enabled while the child already has focus, it becomes Active only at the next focus change that reports hasFocus. The KDoc should explain the option and its default, and the inline comment must stop claiming that focus always wins over Disabled. Tests should pin the Disabled round trip under both settings, plus the Inactive round trip with keepDisabled on.

@@ -51,13 +51,20 @@
             return remember(state) { DesignSystemControlConfiguration(state) }
         }
 
+        /**
+         * With [keepDisabled] set, child focus leaves a Disabled configuration untouched. By default
+         * focus overrides Disabled, and the configuration then ends up Inactive once focus is lost.
+         */
         public fun Modifier.childFocusContributesActiveState(
-            configuration: DesignSystemControlConfiguration
+            configuration: DesignSystemControlConfiguration,
+            keepDisabled: Boolean = false
         ): Modifier = onFocusChanged {
-            // Gaining focus sets Active even over Disabled, but losing focus resets only Active,
-            // so other states are kept.
+            // Gaining focus sets Active over any state, except Disabled when keepDisabled is set.
+            // Losing focus resets only Active, so other states are kept.
             if (it.hasFocus) {
-                configuration.value = State.Active
+                if (!keepDisabled || configuration.value != State.Disabled) {
+                    configuration.value = State.Active
+                }
             } else if (configuration.value == State.Active) {
                 configuration.value = State.Inactive
             }
